The later-start test only checks that the login screen is started. It would still pass if the welcome screen also showed the privacy dialog, opened the guide, or rewrote the stored consent or guide version. The test should show that a returning, logged-out user skips consent and the guide entirely.

In laterStartWithoutLoginGoesStraightToLogin, consent and guide version are stored as 1 before the welcome screen is set up. The test then polls until the screen is finishing, takes one intent with getNextStartedActivity and asserts that it targets LoginActivity. That single check is weaker than the test's name and the file header, which say the welcome screen goes to login "at once". Several regressions would slip through. The screen could show a PrivacyAgreementDialog again while still starting login. It could start login followed by a second activity. It could overwrite the stored choices while redirecting. None of these would fail today, because only the first queued intent is examined and nothing else is read back.

The test already has the tools to pin this down. ShadowDialog.getLatestDialog is what startFirstRun waits on, so after the screen finishes I can assert that the latest dialog is not a PrivacyAgreementDialog. Each test gets a fresh application, so any dialog found there came from this start. getNextStartedActivity removes the intent it returns, so a second call after the login intent should give null. The file already writes that check as assertEquals(null, …) in the refusal test, so I follow that style. Finally, reading a new AppConfig should still give 1 for both getPrivacyAgreement and getGuideVersion.

Take a welcome screen that behaves correctly. The dialog check passes, the queue is empty after the login intent, and both stored values read 1. Now take a welcome screen that wrongly shows the dialog and still redirects. Today the test passes. With the new checks, the assertFalse on the latest dialog fails. A screen that starts login and then the guide would fail the null check. A screen that resets consent to 0 would fail the consent check.

assertFalse is not imported yet, so a static import from org.junit.Assert is needed next to the other assertions. No existing check is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static com.normevex.sleepbutler.Wait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -134,9 +135,17 @@
         // The redirect is not done by the end of setup, so the test polls until the screen
         // finishes.
         waitFor(() -> controller.get().isFinishing());
+        // Consent is already stored, so this start must not ask for it again.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PrivacyAgreementDialog);
 
         Intent next = shadowOf(app).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // The guide is skipped as well: login is the only screen started, and the stored choices
+        // are left as they were.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        AppConfig config = new AppConfig(app);
+        assertEquals(1, config.getPrivacyAgreement());
+        assertEquals(1, config.getGuideVersion());
     }
 }
